The order list always shows cancelled and returned orders (statuses 4, 5, 6 and 9) next to live ones. Both online and group-buy orders are affected. On a busy account these closed cards, with only a delete or reopen button, push pending pickups and deliveries far down the list. Screens that care only about active orders should be able to hide closed orders. The setting should be possible when the list is created and changeable afterwards, with the list refreshing itself. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindOrder` checks that the order exists and has products. It then dispatches on `getOrderType()` to `bindOnlineOrder` or `bindPurchaseOrder`. Each of those calls `bindOrderHeader` first, which makes `ll_item_layout` visible, and then switches on `getOrderStatus()`. Cancelled orders (4, 5, 6) and returned orders (9) have their own branches in both methods. The online branches set "已取消" or "已退货", the "到店付" label and the delete button. The group-buy cancelled branch offers reopen-group, and the group-buy returned branch offers delete. Nothing lets a caller skip those cards, so the adapter always shows them.

The adapter already has a way to collapse a card: the `default` branches call `holder.setGone(R.id.ll_item_layout, false)` for statuses they do not know. Closed orders can reuse exactly that mechanism. Item sizing and separators then behave the same way they already do for unlisted statuses, and I introduce no new way of hiding things.

I considered filtering the data list in the fragment instead. The fragment builds the adapter with `new OrderListAdapter(orderVos)` and probably keeps that list for paging and refreshes. Splitting it into a full list and a displayed list would mean keeping two collections in sync on every load. `getItemViewType` also returns the position, so holder reuse is tied to positions in the adapter's own list. Keeping the list whole and collapsing cards at bind time avoids all of that. It also keeps the decision next to the status codes it depends on.

The check belongs in `bindOrder`, after the existing null and empty-product guard and before the type switch. If it ran before the guard, a null item would throw on `getOrderStatus()`. If it ran inside the two per-type methods, I would have to repeat it and still run `bindOrderHeader` for nothing: building a `GoodsListAdapter`, registering click listeners and formatting the price for a card nobody sees. When the option is on and the status is closed, I hide `ll_item_layout` directly and return. The header is what normally shows the card again, so a card hidden here becomes visible again on the next bind that reaches `bindOrderHeader`. That happens when the option is switched off or the order's status changes.

The set of closed statuses goes into one private helper, `isClosedStatus`, written as a switch over 4, 5, 6 and 9 in the same style as the bind methods. Statuses 10 and 11 (待发货, 待收货) and 3 (已完成) are not closed in this sense. They are either still in progress or finished successfully, and the request concerns cancelled and returned orders only. I use one status set for both order types, because both switches give 4, 5, 6 and 9 the same two meanings.

For configuration I add a private boolean field, false by default, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `AllOrdersFragment` compiles unchanged and gets exactly today's output. A setter covers screens that toggle the option after creation. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, so every visible card is bound again under the new rule. A matching getter lets a screen read the current state back, for example to restore a toggle.

Example one: an order with type "ONLINE", status 5 and a non-empty product list. Today, and with the option off, the card is shown with "已取消" in the grey colour, "到店付" as the price label, and the button row containing only the delete button. With the option on, `bindOrder` hides `ll_item_layout` and returns before `bindOnlineOrder`, so no status text, label or goods adapter is set for that card.

Example two: a "PURCHASEORDER" order with status 1, people number 3 and missing people 2. The new check does not match status 1 regardless of the option, so the card still reads "3人团·差2人" in red, with avatars and the go-to-drugstore, contact and invite buttons. A group-buy order with status 9 shows "已退货" and the delete button when the option is off, and collapses when it is on.

One edge case is an order whose type matches none of the switch cases. Today it binds nothing and keeps the layout defaults. With the option on and a closed status it now collapses, because the check runs before the type switch. I think that is correct: a cancelled order is cancelled whatever its type string says. With the option off nothing changes for it.

Orders with a null or empty product list still return at the first guard before the new check. They behave exactly as before in both modes, and the comment on that guard stays true.

Some comments have to change so they stay accurate. The class comment gets a sentence describing the option. The comments above the cancelled and returned branches claim those statuses always show certain buttons. They now need to say that those branches run only while closed orders are shown, since with the option on the status switch never sees these codes. The comments on the `default` branches and on `getItemViewType` remain correct.

I considered counting the visible orders so a screen could show an empty state when everything is hidden. The adapter also collapses unknown statuses in the `default` branches and skips empty product lists. A correct count would have to duplicate all of that, so I leave it out rather than offer a number that is only partly right.

A test should bind an ONLINE order with each of statuses 4, 5, 6 and 9 with the option on and check that `ll_item_layout` is gone and `rv_goods` received no new adapter. It should bind the same orders with the option off and check the current text, colour, label and buttons. Statuses 1, 2, 3, 10 and 11 should bind identically in both modes. Another case should check that calling the setter with the current value does not notify observers, while changing it does. A last case should bind a closed order with the option on, switch it off and bind again, and confirm the card is visible because the header ran this time.

@@ -6,7 +6,9 @@
  * GoodsListAdapter. The status switch that follows shows only the views that status needs, so the
  * header must run first. Group-buy cards may also get a horizontal avatar list through
  * bindJoinUsers and HeadImgListAdapter. Button taps are registered as child clicks and handled
- * outside this adapter, while tapping a product opens the order detail screen.
+ * outside this adapter, while tapping a product opens the order detail screen. Closed orders
+ * (cancelled or returned) are shown by default; with hideClosedOrders on, their cards collapse
+ * without being bound.
  */
 package com.normeno.app.ykq.ui.adapter.personal.orders;
 
@@ -34,8 +36,22 @@
         bindOrder(helper, item);
     }
 
+    /**
+     * 是否隐藏已关闭（已取消、已退货）的订单，默认展示
+     */
+    private boolean hideClosedOrders;
+
     public OrderListAdapter(@Nullable List<PersonalOrderListBean.DataBean.UserOrdersVoListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideClosedOrders true 时已取消、已退货的订单不展示
+     */
+    public OrderListAdapter(@Nullable List<PersonalOrderListBean.DataBean.UserOrdersVoListBean> data,
+            boolean hideClosedOrders) {
         super(R.layout.item_order_list, data);
+        this.hideClosedOrders = hideClosedOrders;
     }
 
     /**
@@ -47,6 +63,14 @@
         // card keeps its layout defaults.
         if (item == null || item.getYkqOrderProductMedicinesEntities() == null
                 || item.getYkqOrderProductMedicinesEntities().size() <= 0) {
+            return;
+        }
+
+        // With hideClosedOrders on, cancelled and returned orders collapse the card instead of
+        // binding it. bindOrderHeader is skipped, so the card is hidden here directly; the next
+        // bind that reaches the header shows it again.
+        if (hideClosedOrders && isClosedStatus(item.getOrderStatus())) {
+            holder.setGone(R.id.ll_item_layout, false);
             return;
         }
 
@@ -100,7 +124,8 @@
                 holder.setTextColor(R.id.tv_order_status,
                         ColorUtils.getColor(mContext, R.color.text_color_CDC5C5));
                 break;
-            // Statuses 4, 5 and 6 all read as cancelled and offer only the delete button.
+            // Statuses 4, 5 and 6 all read as cancelled and offer only the delete button. They,
+            // like status 9 below, reach this switch only while closed orders are shown.
             case 4:
             case 5:
             case 6:
@@ -194,7 +219,8 @@
                 holder.setGone(R.id.ll_btn_list, true);
                 holder.setGone(R.id.tv_again_open_group, true);
                 break;
-            // Cancelled group orders offer reopen-group, not delete, and show no avatars.
+            // Cancelled group orders offer reopen-group, not delete, and show no avatars. Only
+            // reached while closed orders are shown.
             case 4:
             case 5:
             case 6:
@@ -205,7 +231,7 @@
                 holder.setGone(R.id.ll_btn_list, true);
                 holder.setGone(R.id.tv_again_open_group, true);
                 break;
-            // Returned group orders offer only delete.
+            // Returned group orders offer only delete. Only reached while closed orders are shown.
             case 9:
                 holder.setText(R.id.tv_order_status, "已退货");
                 holder.setTextColor(R.id.tv_order_status,
@@ -325,6 +351,39 @@
         rv_head_list.setAdapter(headImgListAdapter);
     }
 
+    /**
+     * 设置是否隐藏已关闭（已取消、已退货）的订单，值变化时刷新列表
+     */
+    public void setHideClosedOrders(boolean hideClosedOrders) {
+        if (this.hideClosedOrders == hideClosedOrders) {
+            return;
+        }
+        this.hideClosedOrders = hideClosedOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已关闭（已取消、已退货）的订单
+     */
+    public boolean isHideClosedOrders() {
+        return hideClosedOrders;
+    }
+
+    /**
+     * 已取消（4、5、6）及已退货（9）视为已关闭，两种订单类型相同
+     */
+    private boolean isClosedStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
